When a Pinterest share contains even one request without a board, every request in it ends up on the user's first board. That includes requests that already named a board and requests that asked for a new local board. Boards the user picked are silently ignored.

Local boards are also always created anew, even when the user already has a board with that name. The resolved requests can come back in a different order from the one they were given.

A share should keep the boards each request asked for. Only boardless requests should go on the first board. A local board should reuse an existing board of the same name, and otherwise be created once per share.

Today shareRequests scans the requests and stops at the first one whose getBoard() is null. If it finds one, it calls findBoardsForRequests, which fetches the user's boards and hands them to assignBoard. assignBoard builds a single Board from the first entry and calls setBoard on every request in the list, without checking whether the request already had a board. The existing comment on shareRequests admits this: with three requests and one boardless, all three land on the first board.

That is more than a cosmetic problem. A request that carried a real board id loses it. A request that carried a local board also loses it, because its Board is replaced before resolveLocalBoards runs, so the board the user asked to create never gets created.

The second weakness is in resolveBoard. A local board is either found in the per-call boardIds map, keyed by local id, or sent to fetchBoard. fetchBoard always calls api.createBoard. Nothing compares the requested name with the boards the user already owns, so sharing to a local board called "Trips" while a "Trips" board exists asks Pinterest for a second one. That probably either duplicates the board or fails the whole share.

resolveLocalBoards also uses flatMap. The comment there says the resulting list need not keep the input order. If createBoard returns asynchronously, two requests on the same new local board can probably both reach the create branch before either has recorded its id in boardIds, because flatMap subscribes to every inner stream at once.

Here is what I want. Requests that have a board keep it. Only those without one go on the first board, and each of them gets its own Board object rather than a shared instance, so a later setBoardId on one cannot leak to the others. A local board whose name matches one of the user's boards reuses that board's id. Any other local board is created at most once per share, and two different local ids with the same name also end up on a single created board. The resolved list keeps the input order.

The board list is now needed in two situations: some request has no board, or some request names a local board. So the scan in shareRequests changes its condition to board == null || board.isLocalBoard(), and breaks on the first hit as before. If neither case occurs, the stream is just Observable.just(requests). All boards are then non-local, so the old resolveLocalBoards call would have passed them through unchanged anyway.

findBoardsForRequests keeps its name and its single api.getBoards() call. It now feeds the same list to both assignBoard and resolveLocalBoards. I considered a second getBoards call inside resolveLocalBoards, but it would cost an extra request whenever a share had both kinds. One fetch serving both steps also keeps the name lookup consistent with the first-board choice.

In assignBoard, the empty-list error "There is no one board" is kept, but only for the case where a boardless request actually needs it. If no request is boardless, assignBoard returns the list untouched even when the user has no boards. That matters now that local-only shares also reach it. Such a share must not start failing just because the user owns no boards yet; its local boards will simply be created. For boardless requests, the copied id and name come from boards.get(0) exactly as before.

resolveLocalBoards now takes the boards too. It builds a name-to-id map from them, keeping the first id when names repeat and skipping null names, so a null local name never matches anything. It then uses concatMap instead of flatMap. concatMap subscribes to one inner stream only after the previous completes. That gives two things at once: the output list follows the input order, and the boardIds and name maps are filled before the next request is looked at. I prefer this to a lock or a shared in-flight observable. The whole pipeline already runs on the single-thread ioScheduler, so serialising board creation costs little, and uploads still run through flatMap in uploadRequests.

resolveBoard gains a branch between the boardIds lookup and the create call. If the user already has a board whose name equals getBoardName(), it builds a ListResult.Option from that id. It then runs the same cacheBoardId and applyBoardId steps, in the same order, so later requests with that local id take the cheap boardIds path. The create path gains one doOnNext that records the created board under its name. That way a second local board with a different local id but the same name reuses the created board. cacheBoardId still runs before applyBoardId, so its comment stays true. The name is never changed by applyBoardId, so recording it is order-independent.

Take this example. There are three requests: A with no board, B on non-local board "123", and C on local board "local-1" named "Trips". The user's boards are ("10","Home") and ("20","Trips"). Today all three are uploaded to board "10", and C's board is never created. With the new lines, A goes to "10", B stays on "123", and C resolves to "20" with no create call. The list comes back as A, B, C.

A second example has requests C and D, both on local board "local-1" named "Trips", and a user with no "Trips" board. Today getBoards is not called. Creation may happen once or twice, depending on whether createBoard completes synchronously, and the order can change. With the new lines, getBoards is called once, "Trips" is created once, and D picks up the new id from boardIds. If the user did have "Trips", nothing would be created.

Callers will notice a few things. Chosen boards are honoured. A share with a local board now makes a getBoards call first, so that call failing fails the share. Local boards matching an existing name are no longer created. The error for boardless requests on an account with no boards is unchanged. getAccounts and the upload and result steps stay as they are. The class header and the comments in shareRequests, assignBoard and resolveLocalBoards describe the old behaviour and have to be rewritten to match.

Tests should pin down several things. A mixed list keeps B's board and puts only A on the first board. Each boardless request gets a distinct Board instance. A local board named like an existing board reuses its id and never calls createBoard. Two requests on one new local board produce exactly one createBoard call, and the same holds for two local ids sharing a name. The output order equals the input order. A local-only share succeeds against an empty board list, while a boardless request still fails with "There is no one board".

@@ -3,8 +3,9 @@
  * a username in a private SharedPreferences file. login() starts the Pinterest app's OAuth
  * activity or a browser login and then waits on tokenSubject, which handleActivityResult() and
  * handleRedirect() feed with the token from the returned result. The token is then stored and the
- * profile fetched. Sharing first gives every request a board: the user's first board when any
- * request has none, then boards created for local ones. It then uploads each file through
+ * profile fetched. Sharing first gives every request a board: requests without one go on the
+ * user's first board, requests that have one keep it, and local boards reuse a user board of the
+ * same name or are created once each. It then uploads each file through
  * PinterestClient and emits one PinterestShareResult. Network work is subscribed on a
  * single-thread scheduler.
  */
@@ -177,22 +178,24 @@
     }
 
     public Observable<BaseResult> shareRequests(List<PinterestSharingRequest> requests) {
-        // One request without a board is enough to fetch the user's boards, and then every request
-        // goes on the first board, including those that had one; for example, with three requests
-        // and one of them boardless, all three end up on the first board.
-        boolean fetchBoard = false;
+        // The user's boards are fetched once when a request has no board, so it can go on the
+        // first board, or when a request names a local board, so a board of the same name can be
+        // reused instead of created again. Requests that already have a board keep it; for
+        // example, with three requests and one of them boardless, only that one goes on the first
+        // board.
+        boolean fetchBoards = false;
         for (PinterestSharingRequest request : requests) {
             PinterestSharingRequest.Board board = request.getBoard();
-            if (board == null) {
-                fetchBoard = true;
+            if (board == null || board.isLocalBoard()) {
+                fetchBoards = true;
                 break;
             }
         }
-        // Both branches end in resolveLocalBoards, which swaps local board ids for the ids of
-        // created boards.
-        Observable<List<PinterestSharingRequest>> fetchBoardStream = fetchBoard
-                ? this.findBoardsForRequests(requests).flatMap(this::resolveLocalBoards)
-                : this.resolveLocalBoards(requests);
+        // Without boardless requests or local boards there is nothing to resolve, so no board
+        // lookup is made.
+        Observable<List<PinterestSharingRequest>> fetchBoardStream = fetchBoards
+                ? this.findBoardsForRequests(requests)
+                : Observable.just(requests);
 
         // Nothing runs until subscription; then board lookup and uploads start on ioScheduler.
         return fetchBoardStream
@@ -298,45 +301,74 @@
     }
 
     private Observable<List<PinterestSharingRequest>> findBoardsForRequests(List<PinterestSharingRequest> requests) {
+        // The same board list serves both the first-board choice and the local board names, so it
+        // is requested only once per share.
         return api.getBoards()
-                .flatMap(i -> assignBoard(requests, i));
-    }
-
-    // Puts every request on the first of the user's boards
+                .flatMap(boards -> assignBoard(requests, boards)
+                        .flatMap(assigned -> resolveLocalBoards(assigned, boards)));
+    }
+
+    // Puts every request that has no board on the first of the user's boards
     private static Observable<List<PinterestSharingRequest>> assignBoard(List<PinterestSharingRequest> requests, List<PinterestBoardDto> boards) {
-        // All requests get the same Board instance, so a later setBoardId on one request's board
-        // changes it for every request.
+        boolean missingBoard = false;
+        for (PinterestSharingRequest request : requests) {
+            if (request.getBoard() == null) {
+                missingBoard = true;
+                break;
+            }
+        }
+
+        // Requests that already have a board keep it, so an empty board list is fine when every
+        // request has one.
+        if (!missingBoard) {
+            return Observable.just(requests);
+        }
+
         if (!boards.isEmpty()) {
             PinterestBoardDto first = boards.get(0);
-            PinterestSharingRequest.Board b = new PinterestSharingRequest.Board();
-            b.setBoardId(first.getId());
-            b.setBoardName(first.getName());
 
             for (PinterestSharingRequest request : requests) {
-                request.setBoard(b);
+                if (request.getBoard() == null) {
+                    // Each boardless request gets its own Board instance, so a later setBoardId on
+                    // one request's board never changes another's.
+                    PinterestSharingRequest.Board b = new PinterestSharingRequest.Board();
+                    b.setBoardId(first.getId());
+                    b.setBoardName(first.getName());
+                    request.setBoard(b);
+                }
             }
 
             return Observable.just(requests);
         }
 
-        // A user with no boards fails the whole share with this error.
+        // A boardless request on an account with no boards fails the whole share with this error.
         return Observable.error(new SocialException("There is no one board"));
     }
 
-    // Creates each local board once and replaces its local id with the created board's id
-    private Observable<List<PinterestSharingRequest>> resolveLocalBoards(List<PinterestSharingRequest> requests) {
-        // Maps local board ids to created board ids for this call only, so a local board met again
-        // reuses the created id.
+    // Replaces each local board id with the id of a user board of the same name, or of a board
+    // created once for it
+    private Observable<List<PinterestSharingRequest>> resolveLocalBoards(List<PinterestSharingRequest> requests, List<PinterestBoardDto> boards) {
+        // Maps local board ids to resolved board ids for this call only, so a local board met again
+        // reuses the resolved id.
         Map<String, String> boardIds = new HashMap<>();
 
-        // flatMap emits requests as their inner streams finish, so the resulting list need not
-        // keep the input order.
+        // Maps board names to ids, starting from the user's boards; the first board keeps a name
+        // that repeats, and boards without a name are left out.
+        Map<String, String> boardNames = new HashMap<>();
+        for (PinterestBoardDto dto : boards) {
+            if (dto.getName() != null && !boardNames.containsKey(dto.getName())) {
+                boardNames.put(dto.getName(), dto.getId());
+            }
+        }
+
+        // concatMap resolves one request at a time, so both maps are filled before the next
+        // request is looked at, and the resulting list keeps the input order.
         return Observable.from(requests)
-                .flatMap(request -> resolveBoard(boardIds, request))
+                .concatMap(request -> resolveBoard(boardIds, boardNames, request))
                 .toList();
     }
 
-    private Observable<PinterestSharingRequest> resolveBoard(Map<String, String> boardIds, PinterestSharingRequest request) {
+    private Observable<PinterestSharingRequest> resolveBoard(Map<String, String> boardIds, Map<String, String> boardNames, PinterestSharingRequest request) {
         PinterestSharingRequest.Board board = request.getBoard();
 
         // Requests without a board, or on a board that is not local, pass through unchanged.
@@ -345,11 +377,18 @@
         } else if (boardIds.containsKey(board.getBoardId())) {
             request.getBoard().setBoardId(boardIds.get(board.getBoardId()));
             return Observable.just(request);
+        } else if (board.getBoardName() != null && boardNames.containsKey(board.getBoardName())) {
+            // A board with this name already exists, so its id is used and nothing is created.
+            ListResult.Option option = new ListResult.Option(boardNames.get(board.getBoardName()), board.getBoardName());
+            cacheBoardId(boardIds, board, option);
+            applyBoardId(request, option);
+            return Observable.just(request);
         } else {
             // Otherwise a board is created under the local board's name, and its new id is
-            // recorded and then written into the request.
+            // recorded under the local id and the name and then written into the request.
             return fetchBoard(board.getBoardName())
                     .doOnNext((Action1<ListResult.Option>) option -> cacheBoardId(boardIds, board, option))
+                    .doOnNext((Action1<ListResult.Option>) option -> cacheBoardName(boardNames, board, option))
                     .doOnNext((Action1<ListResult.Option>) option -> applyBoardId(request, option))
                     .map(option -> keepRequest(request, option));
         }
@@ -362,6 +401,16 @@
      */
     private static void cacheBoardId(Map<String, String> boardIds, PinterestSharingRequest.Board board, ListResult.Option option) {
         String previous = boardIds.put(board.getBoardId(), option.getKey());
+    }
+
+    /**
+     * Records a created board under its name, so another local board with the same name in this
+     * share reuses it instead of creating a duplicate.
+     */
+    private static void cacheBoardName(Map<String, String> boardNames, PinterestSharingRequest.Board board, ListResult.Option option) {
+        if (board.getBoardName() != null) {
+            boardNames.put(board.getBoardName(), option.getKey());
+        }
     }
 
     private static void applyBoardId(PinterestSharingRequest request, ListResult.Option option) {
